The OpenVPN import tests only follow a profile through to a working connection. Nothing checks that a profile which is never connected stays off the router. After the connection screen refuses a password without an account, only the toast is checked. Nobody backs out of the router choice, or out of the connection screen with both fields filled. A profile handed over too early would change a home network the user decided to leave alone. Please cover these three cases against the home router's state, and keep every check the existing import tests make.

The import flow has two outcomes that matter: the router gets the profile when the user connects, and it gets nothing when the user does not. The tests here go deep on the first and barely touch the second. Both import tests open a profile, pick "Home", confirm, fill in the fields and wait for the client to run. The one refusal on the way, a password without its account, is judged by the toast "账号不能为空" alone.

That toast is weak evidence. A connection screen that sends the profile first and complains about the empty account second shows exactly the same message. The test then types "e1user", taps again and waits for the client to run, so a premature upload from the first tap is hidden by the legitimate one from the second. The only moment at which the mistake can be told apart is between the toast and the second tap, so the router's state has to be read there.

The other gap is leaving. The only place where a test presses back is the logged-out case, and that one looks at which activities remain open. It starts the chooser directly with a file URI that is never read, so it can say nothing about a profile that has been loaded and then abandoned. There are two natural points to abandon one: the router choice, before anything is picked, and the connection screen, after the router is confirmed. I want a case for each.

The connection screen case is the more demanding one, so I fill in both the account and the password before going back. With empty fields, the screen's own refusal could be what keeps the profile away from the router, and the test would prove little. With "e1worker" and "workpass" typed, everything needed for a connection is present and only the untapped connect button stands in the way. A screen that connects or saves on its way out is caught by this, provided it does so within the 500 that the test lets run after back.

For the judgement I read the home router's openvpn map through waitForState, as the import tests do, rather than looking at the screen. The condition is that the stored username is not the account in question and that the stored config does not contain the profile's remote host. The host is the better half of the pair, because it comes from the profile's content. In the refusal case the account has not been typed yet, so there the config check carries the weight.

I considered simply requiring that the client is not running. That is both too strict and too loose. It ties the test to whatever state the home router begins in, and it would accept a router that has stored the abandoned profile without starting it. Asking whether this particular profile arrived avoids both problems: a router that already runs some other connection passes, and one that quietly holds this config fails.

Two sets of values show how the condition behaves. If the map holds no username and no config, str probably gives null for both; the config test accepts null, the account comparison is made from the known string, and the condition holds. If the config is "client\nremote vpn.work.example 1194\n", it contains "vpn.work.example", so the condition is false whatever the username is, and the wait cannot succeed. Under the present lines, that second state straight after a refusal or after back goes unnoticed.

A negative wait has a limit that I should be honest about. It is satisfied as soon as the condition holds, so it does not watch for a change that comes later. In the two leaving cases I put back().run(500) in front of it, the same step the logged-out test uses, which gives a stray request time to land. After the toast there is no such pause, so that check catches a profile stored by the time the refusal is displayed, and not one still on its way. That is still the ordering mistake most worth catching.

With two more cases going through the same screens, repeating the steps would mean four copies of opening the wakeup activity and waiting for the chooser, and three of picking "Home" and confirming "确认". I would rather name those steps once. Opening takes the URI and the name the chooser must show, so the office test still waits for "office.ovpn" and the shared one for "work.ovpn". Picking ends by waiting for the connection screen, as both tests do today. Keeping the two steps apart is what lets the router choice case stop halfway.

The work document also gets a single place where it is shared, returning its content URI. Both new cases use it instead of inventing further profiles, since they need a readable profile and not a different one. The comment about the URI ending in "7" moves along with it, because it explains why seeing "work.ovpn" proves that the registered name was read. I leave the office file where it is: only one test needs a file URI, and that test also checks the file's absolute path on the connection screen.

I deliberately leave out a check of where back leads after the chooser or the connection screen. Whether the chooser remains beneath the connection screen is a navigation decision, and pinning it down here would make the cases fail for reasons unrelated to the router. I also leave out the account without a password, because the wording of a refusal for that, or whether there is one at all, still has to be checked in the screen itself.

The logged-out test stays as it is and remains the last one, so the header's description of it still holds. The header does need a sentence saying that a profile left unconnected must not reach the router, since that is now part of what the class checks. What the new cases should pin down is narrow: after a refusal, after leaving the choice and after leaving a filled-in connection screen, neither this account nor this profile's host is in the home router's openvpn map.

@@ -2,7 +2,8 @@
  * Runs the OpenVPN import flow under Robolectric. A profile reaches OpenVPNFileWakeup as a file
  * URI or a content URI. The user picks router "Home" in OpenVPNRouterChooseActivity, confirms, and
  * fills in the account and password on OpenVPNConfigActivity. Success is judged on the home
- * router's openvpn map through waitForState, which reads it under the state's lock. The last test
+ * router's openvpn map through waitForState, which reads it under the state's lock. A profile that
+ * is refused or left before it is connected must not show up in that map. The last test
  * logs out first, then checks that backing out of the login screen it is sent to leaves no
  * activity open.
  */
@@ -46,13 +47,8 @@
         // config. This shows that the file's content reached the router, not just its name.
         writer.write("client\nremote vpn.office.example 1194\nauth-user-pass\n");
         writer.close();
-        app.top().startActivity(new Intent(app.top(), OpenVPNFileWakeup.class).setData(Uri.fromFile(profile)));
-        app.waitFor(OpenVPNRouterChooseActivity.class);
-        // The chooser names the profile by its file name.
-        app.waitForText("office.ovpn");
-        app.pick("Home");
-        app.clickDialogButton("确认");
-        app.waitFor(OpenVPNConfigActivity.class);
+        openProfile(Uri.fromFile(profile), "office.ovpn");
+        pickHomeForTheProfile();
         // The config screen shows where the profile lives, which is its absolute path.
         app.waitForText(profile.getAbsolutePath());
 
@@ -61,6 +57,8 @@
         // The password typed above stays in its field, so only the account has to be added before
         // the second tap.
         app.waitForToast("账号不能为空");
+        // Checked before the second tap, which sends the same profile rightfully.
+        waitForProfileNotApplied("e1user", "vpn.office.example");
         app.type(R.id.et_user_vpn_name, "e1user").click(R.id.btn_connect_vpn);
         waitForState("the client running", new StateCondition() {
             public boolean holds(JsonMap home) {
@@ -76,17 +74,8 @@
 
     @Test
     public void connectsTheRouterWithAProfileSharedByAnotherApp() {
-        // a file app shares its document 7 by a content URI, not by a file path
-        Uri uri = Uri.parse("content://ovpn.example/document/7");
-        // The URI ends in "7", so the chooser can only show "work.ovpn" if it reads the name
-        // registered here with the shared bytes.
-        SharedDocuments.share(app.application, uri, "work.ovpn", "client\nremote vpn.work.example 1194\n".getBytes());
-        app.top().startActivity(new Intent(app.top(), OpenVPNFileWakeup.class).setData(uri));
-        app.waitFor(OpenVPNRouterChooseActivity.class);
-        app.waitForText("work.ovpn");
-        app.pick("Home");
-        app.clickDialogButton("确认");
-        app.waitFor(OpenVPNConfigActivity.class);
+        openProfile(shareWorkProfile(), "work.ovpn");
+        pickHomeForTheProfile();
         app.type(R.id.et_user_vpn_name, "e1worker").type(R.id.et_vpn_parssword, "workpass").click(R.id.btn_connect_vpn);
         waitForState("the client running", new StateCondition() {
             public boolean holds(JsonMap home) {
@@ -95,6 +84,25 @@
                 return vpn.flag("running") && "e1worker".equals(vpn.str("username")) && vpn.str("config").contains("vpn.work.example");
             }
         });
+    }
+
+    @Test
+    public void leavingTheRouterChoiceAppliesNothing() {
+        openProfile(shareWorkProfile(), "work.ovpn");
+        // Back is pressed with no router picked.
+        app.back().run(500);
+        waitForProfileNotApplied("e1worker", "vpn.work.example");
+    }
+
+    @Test
+    public void leavingTheConnectionScreenAppliesNothing() {
+        openProfile(shareWorkProfile(), "work.ovpn");
+        pickHomeForTheProfile();
+        // Both fields are filled, so only the connect button, which is never tapped, keeps the
+        // profile from the router.
+        app.type(R.id.et_user_vpn_name, "e1worker").type(R.id.et_vpn_parssword, "workpass");
+        app.back().run(500);
+        waitForProfileNotApplied("e1worker", "vpn.work.example");
     }
 
     @Test
@@ -113,4 +121,37 @@
         // as the failure message.
         assertTrue(app.history().toString(), app.activities().isEmpty());
     }
+
+    private Uri shareWorkProfile() {
+        // a file app shares its document 7 by a content URI, not by a file path
+        Uri uri = Uri.parse("content://ovpn.example/document/7");
+        // The URI ends in "7", so the chooser can only show "work.ovpn" if it reads the name
+        // registered here with the shared bytes.
+        SharedDocuments.share(app.application, uri, "work.ovpn", "client\nremote vpn.work.example 1194\n".getBytes());
+        return uri;
+    }
+
+    private void openProfile(Uri uri, String name) {
+        app.top().startActivity(new Intent(app.top(), OpenVPNFileWakeup.class).setData(uri));
+        app.waitFor(OpenVPNRouterChooseActivity.class);
+        // The chooser names the profile by its file name.
+        app.waitForText(name);
+    }
+
+    private void pickHomeForTheProfile() {
+        app.pick("Home");
+        app.clickDialogButton("确认");
+        app.waitFor(OpenVPNConfigActivity.class);
+    }
+
+    private void waitForProfileNotApplied(final String account, final String host) {
+        waitForState("the profile kept from the router", new StateCondition() {
+            public boolean holds(JsonMap home) {
+                JsonMap vpn = home.child("openvpn");
+                String config = vpn.str("config");
+                // The router may have no config at all, or one from another profile.
+                return !account.equals(vpn.str("username")) && (config == null || !config.contains(host));
+            }
+        });
+    }
 }
